Every KW search response is parsed on the main thread today. The whole body is turned into a JSON object, and for each entry four fields are read, an item is built and both hide filters are checked. All of this happens inside the runnable posted to the UI. With a long result page, or with paging while scrolling, that work competes with layout and drawing and can cause dropped frames.

Parsing and filtering should happen on the network thread. The UI should only attach the finished tracks and update the spinner and empty views.

Nothing visible may change:
- Stale searches are still ignored.
- Pages still advance the same way.
- A broken body still shows the empty view.

Right now onResponse reads the body into a String on the OkHttp worker thread and logs it. It then posts a ResultsRunnable that carries only the raw text. All the real work happens in ResultsRunnable.run on the main thread:
- building a JSONObject from the text;
- pulling out "abslist";
- for each entry, calling getJSONObject and reading NAME, ARTIST, ALBUMID and DC_TARGETID;
- creating a Q_TestAlbum.TestMusic and a TestArtist;
- running Constants.isHideSong on the title and Constants.isHideSinger on the singer.

Only after that does it touch the list, page_KW and the adapter. The worker thread has the text in hand and sits idle while the main thread does tokenising, allocation and string filtering. None of that needs a view.

Take a body whose "abslist" has 30 entries, 20 of which pass both filters. Under the present code the main thread tokenises the whole document and makes 30 getJSONObject calls and 120 getString calls. It allocates 60 item objects and makes 30 title checks plus up to 30 singer checks, then adds 20 rows and notifies the adapter. After the change the worker thread does all of the parsing and filtering. The main thread receives a 20-element list, does one addAll, increments page_KW and calls notifyDataSetChanged. The rows, their order and the page counter come out the same.

The cause is simply where the work sits. The fix is to run the parse in onResponse, right after response.body().string(), and hand the finished result to the runnable. I move the loop body into a static helper on the callback, parseTracks, which takes the JSONArray and returns the filtered list. Its reads, setters and filter condition stay exactly as they are. A missing key in any entry still throws JSONException out of the whole call, so a partly built batch is never returned, as the current comment promises.

The runnable needs three outcomes:
- the body failed to parse;
- "abslist" was empty;
- entries were parsed and some number survived filtering.

A parse failure is a null list, and emptiness is a separate boolean, hasEntries, set from newres.length() > 0. I keep those two apart because the present code treats "array empty" and "everything filtered out" differently. An empty array shows noMusicKw and leaves page_KW alone. A non-empty array whose entries are all dropped still advances page_KW and shows nothing. Collapsing both into "empty list" would break the second case.

One condition I deliberately leave on the main thread is Constants.isHideSong(searchKey). searchKey is fragment state that the UI mutates, and reading it from the OkHttp thread would be an unsynchronised cross-thread read. Since the run method already reads it after the searchId comparison, it keeps doing that. The cost is that a response whose search key fails the check is now parsed needlessly on the worker. That is cheap compared with stalling the UI, and such searches are probably rare.

That choice creates one combination to check: the search key fails isHideSong while an entry is malformed. Today the loop never runs on that branch, so no JSONException occurs and the else branch shows noMusicKw without advancing the page. With the new order, the worker hits the exception first, the list is null, and the runnable takes the parse-error path. That path hides pbKwLoading, shows noMusicKw and also leaves page_KW untouched, so the screen ends up identical. The only difference is that the stack trace now gets printed for that case. I move e.printStackTrace() to the worker-side catch, next to where the exception now happens.

The staleness guard stays first in run, before any view is touched. That keeps the guarantee the header describes: only the newest search writes into mKWMusiclist or changes the views. The worker may now parse a response that turns out to be stale. I considered comparing searchId on the worker to skip parsing early. But the fragment's searchId is a plain int written on the main thread, and the main-thread check is the authoritative one anyway. One wasted parse of an outdated page is acceptable.

The error path used to call getActivity().runOnUiThread(new ParseErrorRunnable(this)) from inside run. That hop was pointless because run is already on the UI thread, and runOnUiThread executes immediately there. I now call new ParseErrorRunnable(this).run() directly and correct its Javadoc, which says it is posted. This also drops a getActivity() lookup whose failure was silently swallowed. If the fragment had detached between posting and running, the old code would leave noMusicKw hidden. The direct call sets the views just as the two lines before it already do.

Objects that cross threads are safe here. The list and the items are built entirely on the worker and handed over through runOnUiThread, whose message queue orders the worker's writes before the main thread's reads. The runnable stores them in final fields. Constants.isHideSong and Constants.isHideSinger now also run off the main thread. They look like pure string checks, but I still have to confirm they do not touch mutable shared state.

ResultsRunnable changes shape. Its raw-text field and the String constructor are replaced by a track list and the hasEntries flag. It is a package-private nested class built only from onResponse, and the fragment creates only the outer callback with new SearchKwCallback(this), so that call site compiles and behaves as before. The file header, the ResultsRunnable Javadoc and the comments inside run that describe parsing on the UI thread need rewording to match.

Take a second example: a body that is an HTML error page rather than JSON. Today the JSONObject constructor throws on the main thread, and the catch runs ParseErrorRunnable, which hides the spinner and shows noMusicKw. Afterwards the same constructor throws on the worker and the list stays null. If the search is still current, run hides both views and then calls ParseErrorRunnable, which shows noMusicKw again. Same outcome, without the main thread doing the doomed parse.

A test should pin down the observable contract:
- 20 of 30 entries kept appends 20 rows and advances page_KW by one.
- A non-empty array with every entry filtered advances page_KW and leaves noMusicKw hidden.
- An empty "abslist" shows noMusicKw and keeps page_KW.
- A non-JSON body or an entry missing DC_TARGETID shows noMusicKw and adds nothing.
- A response whose searchId no longer matches changes nothing.
- A further check can assert that parseTracks returns a list in source order, with DC_TARGETID as the music id and empty urls.

@@ -1,6 +1,7 @@
 /*
- * Receives the KW search response on an OkHttp worker thread and moves all view work onto the UI
- * thread. The callback copies SearchFragment.searchId when it is built. ResultsRunnable compares
+ * Receives the KW search response on an OkHttp worker thread, parses and filters it there, and moves
+ * only the view work onto the UI thread. The callback copies SearchFragment.searchId when it is
+ * built. ResultsRunnable compares
  * that copy with the fragment's current value, so only the newest search writes into mKWMusiclist.
  * A parsed body is filtered and appended, and page_KW is advanced so the next load asks for the
  * following page. A network failure or a JSON error instead hides pbKwLoading and shows noMusicKw.
@@ -64,11 +65,53 @@
         // the UI-thread runnable.
         final String text = response.body().string();
         Log.e("", text);
+        // Parsing and filtering run here, off the UI thread. A null list marks a body that could not
+        // be parsed; the UI-thread runnable still decides whether the result is stale.
+        List<BaseMusicItem> parsed = null;
+        boolean hasEntries = false;
+        try {
+            JSONArray newres = new JSONObject(text).getJSONArray("abslist");
+            hasEntries = newres.length() > 0;
+            parsed = parseTracks(newres);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         try {
             // An exception here is swallowed, and no UI update happens.
-            this.this$0.getActivity().runOnUiThread(new ResultsRunnable(this, text));
+            this.this$0.getActivity().runOnUiThread(new ResultsRunnable(this, parsed, hasEntries));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Builds the KW items from "abslist" on the worker thread. A track is kept only when
+     * isHideSong(title) and isHideSinger(singer) both return true. A missing key in any entry
+     * throws, so none of the batch is returned.
+     */
+    static List<BaseMusicItem> parseTracks(JSONArray newres) throws JSONException {
+        List<BaseMusicItem> list = new ArrayList<>();
+        for (int i = 0; i < newres.length(); i++) {
+            BaseMusicItem music = new Q_TestAlbum.TestMusic();
+            music.setType(BaseMusicItem.Type.KW);
+            JSONObject resobj2 = newres.getJSONObject(i);
+            String title = resobj2.getString("NAME");
+            String singer = resobj2.getString("ARTIST");
+            String cid = resobj2.getString("ALBUMID");
+            String str = resobj2.getString("DC_TARGETID");
+            // The DC_TARGETID value becomes the item's music id.
+            music.setMusicId(str);
+            music.setTitle(title);
+            // The search response supplies no stream url, so each item is stored with an empty one.
+            music.setUrl("");
+            BaseArtistItem artist = new Q_TestAlbum.TestArtist();
+            artist.setName(singer);
+            music.setArtist(artist);
+            if (!Constants.isHideSong(title) || !Constants.isHideSinger(singer)) {
+            } else {
+                list.add(music);
+            }
+        }
+        return list;
     }
 
     static class FailureRunnable implements Runnable {
@@ -89,19 +132,24 @@
     }
 
     /**
-     * Runs on the UI thread with the raw KW body. It appends filtered tracks to mKWMusiclist and
-     * refreshes the adapter.
+     * Runs on the UI thread with the tracks already parsed and filtered on the worker thread. It
+     * appends them to mKWMusiclist and refreshes the adapter.
      */
     static class ResultsRunnable implements Runnable {
         public final SearchKwCallback this$1;
         /**
-         * Raw response body. It is parsed only inside run(), on the UI thread.
+         * Tracks kept by the filter, or null when the body could not be parsed.
          */
-        public final String val$json;
-
-        public ResultsRunnable(SearchKwCallback this$1, String str) {
+        public final List<BaseMusicItem> val$tracks;
+        /**
+         * Whether "abslist" held at least one entry before filtering.
+         */
+        public final boolean val$hasEntries;
+
+        public ResultsRunnable(SearchKwCallback this$1, List<BaseMusicItem> tracks, boolean hasEntries) {
             this.this$1 = this$1;
-            this.val$json = str;
+            this.val$tracks = tracks;
+            this.val$hasEntries = hasEntries;
         }
 
         @Override
@@ -110,63 +158,28 @@
             if (this.this$1.searchId != this.this$1.this$0.searchId) {
                 return;
             }
-            JSONArray newres;
-            BaseMusicItem music;
-            // Both views are hidden first. The empty view returns only for an empty array or a search
-            // key failing Constants.isHideSong.
+            // Both views are hidden first. The empty view returns only for an empty array, a body
+            // that failed to parse, or a search key failing Constants.isHideSong.
             this.this$1.this$0.mBinding.pbKwLoading.setVisibility(View.GONE);
             this.this$1.this$0.mBinding.noMusicKw.setVisibility(View.GONE);
-            try {
-                // A body that is not a JSON object throws JSONException here, the same way a
-                // missing "abslist" does.
-                newres = new JSONObject(this.val$json).getJSONArray("abslist");
-                List<BaseMusicItem> list = new ArrayList<>();
-                // getJSONArray throws instead of returning null, so a missing "abslist" key goes to
-                // the catch block.
-                if (newres != null && newres.length() > 0 && Constants.isHideSong(this.this$1.this$0.searchKey)) {
-                    for (int i = 0; i < newres.length(); i++) {
-                        music = new Q_TestAlbum.TestMusic();
-                        music.setType(BaseMusicItem.Type.KW);
-                        JSONObject resobj2 = newres.getJSONObject(i);
-                        String title = resobj2.getString("NAME");
-                        String singer = resobj2.getString("ARTIST");
-                        String cid = resobj2.getString("ALBUMID");
-                        String str = resobj2.getString("DC_TARGETID");
-                        // The DC_TARGETID value becomes the item's music id.
-                        music.setMusicId(str);
-                        music.setTitle(title);
-                        // The search response supplies no stream url, so each item is stored with
-                        // an empty one.
-                        music.setUrl("");
-                        BaseArtistItem artist = new Q_TestAlbum.TestArtist();
-                        artist.setName(singer);
-                        music.setArtist(artist);
-                        // A track is kept only when isHideSong(title) and isHideSinger(singer) both
-                        // return true.
-                        if (!Constants.isHideSong(title) || !Constants.isHideSinger(singer)) {
-                        } else {
-                            list.add(music);
-                        }
-                    }
-                    // Entries are appended, not replaced, so earlier pages stay in the list. For
-                    // example, 20 kept from one page and 15 from the next leave 35 rows.
-                    this.this$1.this$0.mKWMusiclist.addAll(list);
-                    SearchFragment searchFragment = this.this$1.this$0;
-                    // The page advances even when every entry was filtered out.
-                    searchFragment.page_KW = searchFragment.page_KW + 1;
-                    this.this$1.this$0.mKWAdapter.notifyDataSetChanged();
-                } else {
-                    // page_KW is left unchanged on this branch, unlike the success branch.
-                    this.this$1.this$0.mBinding.noMusicKw.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                // This code already runs on the UI thread, so runOnUiThread executes the runnable
-                // at once instead of queueing it.
-                try {
-                    // Reached when any entry lacks one of the read keys; none of the batch is added.
-                    this.this$1.this$0.getActivity().runOnUiThread(new ParseErrorRunnable(this));
-                } catch (Exception ex) {}
-                e.printStackTrace();
+            if (this.val$tracks == null) {
+                // The body was not a JSON object, lacked "abslist", or an entry lacked one of the
+                // read keys; none of the batch is added. This already runs on the UI thread, so the
+                // error views are updated directly.
+                new ParseErrorRunnable(this).run();
+                return;
+            }
+            if (this.val$hasEntries && Constants.isHideSong(this.this$1.this$0.searchKey)) {
+                // Entries are appended, not replaced, so earlier pages stay in the list. For
+                // example, 20 kept from one page and 15 from the next leave 35 rows.
+                this.this$1.this$0.mKWMusiclist.addAll(this.val$tracks);
+                SearchFragment searchFragment = this.this$1.this$0;
+                // The page advances even when every entry was filtered out.
+                searchFragment.page_KW = searchFragment.page_KW + 1;
+                this.this$1.this$0.mKWAdapter.notifyDataSetChanged();
+            } else {
+                // page_KW is left unchanged on this branch, unlike the success branch.
+                this.this$1.this$0.mBinding.noMusicKw.setVisibility(View.VISIBLE);
             }
         }
 
@@ -178,8 +191,8 @@
             }
 
             /**
-             * Posted when the KW response cannot be parsed: hides the spinner and shows the empty-result
-             * view.
+             * Run on the UI thread when the KW response cannot be parsed: hides the spinner and shows
+             * the empty-result view.
              */
             @Override
             public void run() {
